The throwWrapped methods throw an exception only to catch it on the next line and wrap it, so a reader has to trace a try/catch to learn that they always fail the same way. The compareClock methods each carry their own full copy of the same three-way clock check, so a correction to one can easily miss the others. Reduce this to one clock check and a direct statement of the failure. Every existing method must stay callable as today, with the same printed text, clock readings, exception type, cause and message.

Two families of methods here say more than they do. throwWrapped11 through throwWrapped18 all end in the same RuntimeException, and compareClock5 through compareClock9 all run the same comparison of clock readings. The numbering gives callers separate names, but nothing in the bodies differs. I want to keep the names and cut down what a reader has to check behind each of them.

The throwWrapped bodies use a try block whose only statement is a throw of new Exception("Failed"), followed by a catch of Exception that throws new RuntimeException(ex). No path skips the throw, and no other statement could raise something else. The catch therefore always receives that one exception. The try/catch looks like error handling, but it is only a roundabout way of passing one constructor's result to another.

The clock methods have a different problem. Each stores System.currentTimeMillis() in newTime, tests a new reading for being less than it, then tests another new reading for equality, and prints one of three sentences. That logic has a subtle point, the fresh reading in each test, and it is written out in full every time. Someone who decides to alter it has to find every copy, and a missed one would look perfectly normal.

For the failures, the direct form is throw new RuntimeException(new Exception("Failed")). The inner exception becomes the cause exactly as ex does today. I can put that single statement in each method without a helper. A shared throwing method would save almost nothing over one line, and it would put an additional frame at the top of the stack trace, which someone reading a trace could notice.

Taking throwWrapped12 as the example, a call today creates an Exception with message "Failed", catches it, and leaves with a RuntimeException. Its getCause() is that Exception, and its getMessage() is "java.lang.Exception: Failed", because the one-argument cause constructor takes the text from the cause. With the direct statement the type, the cause, the cause's message and the outer message are all the same. Both exceptions are still created inside throwWrapped12, so its frame stays on top of both traces.

For the clock check one line is not enough, so a single private routine makes sense. I will call it compareClock, and the numbered methods will each call it. The body under compareClock5 already has comments explaining the separate readings, so that is the one to keep as the shared routine, with compareClock5 becoming a caller like the others. That leaves the explanation attached to the only code it describes.

Having compareClock6 to compareClock9 call compareClock5 would be shorter still, but I don't like it. These methods are package-private instance methods, so a subclass in the same package could override compareClock5, and that would then silently change what the other four do. Today each of them is independent of such an override. A private static routine keeps that independence, and it needs no instance because the check uses only the system clock and standard output.

It is tempting to tidy the check further by reading the clock once after newTime and reusing that value for both tests. I will leave that alone. It would change how many times the clock is read and, in a narrow case, what is printed. If newTime is 5000, the first test reads 5000 and the second reads 5001, the present code prints "Ok, time still moving forward". A single reused reading of 5000 would print "Time stood still!" instead.

With the shared routine the results stay as they are. For compareClock6 with newTime at 5000 and a first test reading of 4990, both forms print "Time travelling, woo hoo!" and never take a third reading. With 5000 in both tests, both print "Time stood still!". With 5001 and then 5002, neither condition holds and both print "Ok, time still moving forward". The extra call happens before newTime is read, so it does not sit between the readings being compared.

There is an odd case I am deliberately preserving. If the first test reads 5000 and the clock is then set back so that the equality test reads 4990, the last branch runs and claims that time is moving forward. That is questionable wording for that situation, but correcting it is a behaviour change and does not belong in a cleanup. Once the check exists in one place, anyone who wants to address it has a single spot to do so.

Two comments need attention. The one in throwWrapped11 speaks of throwing and catching inside the same method, which stops being true, so it should describe only the outcome: always a RuntimeException with a cause saying "Failed", never a normal return. The header comment calls the routines self-contained, mentions wrap-and-rethrow methods and says nothing is shared between methods. It should say instead that the numbered clock comparisons run one private routine and that no state is shared.

Compatibility is straightforward. All the throwWrapped and compareClock methods keep their names, empty parameter lists, void return types and package-private access, so code in the same package that calls or overrides them still compiles. The only new member is private, so it cannot collide with a method of the same name in a subclass. No checked exception appears in a signature either, since Exception is only ever constructed as a cause and the thrown type is unchecked, which means no throws clause is needed.

A test for the failures should call each of throwWrapped11 to throwWrapped18 and check four things: the thrown class is exactly RuntimeException, the cause's class is exactly Exception, the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". Covering every name matters more than depth here, because the risk in this sort of cleanup is one method that was altered slightly differently from the rest.

The clock methods are harder to pin down, since they read the real system clock and offer no way to supply readings. A test can capture standard output and check that each numbered method prints exactly one line and that it is one of the three known sentences. Asserting a particular sentence would be unreliable, because whether a millisecond passes between readings depends on the machine. I would not add a clock parameter just for that, since it would widen a change meant only to remove repetition.

@@ -1,7 +1,8 @@
 /*
- * Holds the same kinds of self-contained routines: Date factories, greeting printers,
- * wrap-and-rethrow methods, clock comparisons and ten-pass empty loops. No fields are declared, so
- * nothing is shared between methods and they can be called in any order.
+ * Holds the same kinds of small routines: Date factories, greeting printers, methods that throw a
+ * wrapped failure, clock comparisons and ten-pass empty loops. The numbered clock comparisons all
+ * run one private routine. No fields are declared, so no state is shared between methods and they
+ * can be called in any order.
  */
 package com.solrotia.school.clock4;
 
@@ -14,13 +15,9 @@
     return new Date();
 }
 void throwWrapped11(){
-    try {
-        // Throwing and catching inside the same method makes the exit always a RuntimeException
-        // whose cause carries the message "Failed"; the method never returns normally.
-        throw new Exception("Failed");
-    } catch (Exception ex){
-        throw new RuntimeException(ex);
-    }
+    // The exit is always a RuntimeException whose cause carries the message "Failed"; the method
+    // never returns normally.
+    throw new RuntimeException(new Exception("Failed"));
 }
     /**
      * Static and stateless: args is neither read nor checked, so null is accepted and the output
@@ -30,34 +27,27 @@
         System.out.println("Hello");
     }
 void throwWrapped12(){
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex){
-        throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
     }
 void throwWrapped13(){
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex){
-        throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 void throwWrapped14(){
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex){
-        throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 Date currentDate10(){
     return new Date();
 }
 void compareClock5(){
+    compareClock();
+}
+// The one clock check behind every numbered compareClock method. It is private and static, so
+// overriding one numbered method in a subclass leaves the others as they are.
+private static void compareClock(){
     // The start time is read once; each later branch test reads the clock again rather than
     // reusing one second reading, so the two comparisons may see different values.
     long newTime = System.currentTimeMillis();
@@ -89,11 +79,7 @@
     return new Date();
 }
 void throwWrapped15(){
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex){
-        throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
     public static void sayHello14(String[] args) {
         System.out.println("Hello");
@@ -103,58 +89,25 @@
         System.out.println("Hello");
     }
 void throwWrapped16(){
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex){
-        throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 void compareClock6(){
-    long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == newTime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
 }
 void throwWrapped17(){
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex){
-        throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 Date currentDate13(){
     return new Date();
 }
 void compareClock7(){
-    long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == newTime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
 }
 void compareClock8(){
-    long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == newTime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
 }
 void throwWrapped18(){
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex){
-        throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 Date currentDate14(){
     return new Date();
@@ -163,14 +116,7 @@
     return new Date();
 }
 void compareClock9(){
-    long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == newTime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
 }
     public static void sayHello16(String[] args) {
         System.out.println("Hello");
